When a RenameMember node lists the same explicit MUN more than once, the generated calculated member decoration gets a separate, identical rename rule for every repeat. All rules of a node carry the same V5 name and caption, so the repeats add nothing and only make the decoration larger than it needs to be.

The decoration should hold exactly one rule per distinct MUN, in the order in which the MUNs first appear. Nodes without repeats must give the same rules in the same order as today, and the class description should state this behaviour.

The rename step walks the explicit MUNs with an iterator and, for each entry, builds an OLAPCalculatedMemberDecorationRules from the member name, the V5 name and the V5 caption, then hands it to the XOLAPCalculatedMemberDecoration. Nothing in that loop looks at whether a member name has already been handled. The number of rules on the decoration is therefore the length of the list, not the number of members that are actually renamed.

That would be defensible if two rules for one MUN could differ, but here they cannot. The V5 name and the caption are fixed before the loop starts and passed unchanged on every turn, so the member name is the only thing that varies. A repeated name gives a rule with the same three arguments as an earlier one. It renames nothing new, and whatever reads the rules at run time probably has one more entry to carry or compare for each repeat.

Take a node whose MUNs are [m].[a], [m].[b], [m].[a], with V5 name Total and caption Total sales. Today the decoration receives three rules: one for [m].[a], one for [m].[b], and a second one for [m].[a] with the same name and caption. With the wanted behaviour it receives two, for [m].[a] and then [m].[b]. A node that lists only [m].[a] and [m].[b] gets those two rules in that order both before and after.

Order is the part I want to be careful about. I don't know that the decoration ignores the order of its rules, so I treat that as something to preserve. A plain HashSet would remove the repeats but could shuffle the remaining members, which would be a needless change for nodes that are already clean. A LinkedHashSet built from the list keeps each MUN at the position where it first occurs, so a list without repeats comes out exactly as it went in.

I also consider removing the repeats elsewhere. Making addDecorationRules reject duplicates would push the decision into the decoration, which other code may fill with rules that legitimately differ in name or caption for one member. Cleaning the list inside RenameMember could affect anyone else who reads it. This transformation is the place where it is plain that all rules share one name and caption, so it is where dropping a repeat is clearly safe. The set is a fresh copy, so the node's own list is not modified.

MUNs are compared as exact strings. Two spellings that differ in case or in bracketing stay two rules, as they are now. I don't want to guess at equivalence between unique names here, because a wrong guess would leave a member without its rename, which is far worse than a spare rule. A null entry, should one ever occur, is still passed along as it is today, only at most once, since LinkedHashSet accepts null. An empty list would produce no rules in either form.

Putting the rule building in a small private method keeps apply down to setting up the decoration and exchanging it into the tree, and gives the reason for skipping repeats a natural home in its comment. The edge ordinal and tuple position are still set before the rules are added, and the exchange with the parent still follows afterwards. The iterator import has no further use once the loop is gone, while LinkedHashSet and Set are needed. The class description gains a sentence on the one-rule-per-MUN behaviour, because that is what a reader of the resulting run tree will notice.

A test should pin down three things: a list with a repeat that isn't adjacent, as in the example, gives two rules in first-appearance order; a list without repeats gives one rule per entry in list order; and every rule carries the node's V5 name and caption. It is also worth asserting that the list held by the node is unchanged afterwards.

@@ -11,12 +11,15 @@
 import com.norbevia.xqe.runtree.olap.decoration.XOLAPCalculatedMemberDecoration;
 import com.norbevia.xqe.trace.XQETrace;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generate the XOLAPCalculatedMember local processing to rename 
  * the calculated member to the name available in the metadata model.
+ * The decoration holds one rule per distinct explicit MUN, in the order
+ * in which the MUNs first appear on the RenameMember node.
  */
 public final class GenerateXRenameMember extends Transformation
 {
@@ -54,19 +57,7 @@
             String v5Caption = decoNode.getV5CaptionProperty();
             xNode.setEdgeOrdinal(decoNode.getEdgeOrdinalProperty());
             xNode.setTuplePosition(decoNode.getTupleOrdinalProperty());
-            Iterator<String> it = explicitMuns.iterator();
-            OLAPCalculatedMemberDecorationRules rules = null;
-            String memberName = null;
-            // Each explicit MUN gets its own rules object, and all of them share the same V5 name
-            // and caption.
-            while (it.hasNext())
-            {
-                memberName = it.next();
-                rules = new OLAPCalculatedMemberDecorationRules(memberName, v5Name, v5Caption);
-
-                xNode.addDecorationRules(rules);
-
-            }
+            addDistinctRules(xNode, explicitMuns, v5Name, v5Caption);
             node.getParent().exchangeChildNode(node, xNode, true);
         } else
         {
@@ -75,6 +66,28 @@
             node.extract();
         }
 
+    }
+
+    /**
+     * Add one decoration rule for each distinct MUN, in the order the MUNs first appear. All the
+     * rules share the same V5 name and caption, so a second rule for the same MUN would add
+     * nothing.
+     * 
+     * @param xNode decoration node that receives the rules
+     * @param explicitMuns MUNs of the members to rename, possibly with repeats
+     * @param v5Name V5 name given to every member
+     * @param v5Caption V5 caption given to every member
+     */
+    private static void addDistinctRules(XOLAPCalculatedMemberDecoration xNode,
+            List<String> explicitMuns, String v5Name, String v5Caption)
+    {
+        // LinkedHashSet drops the repeats but keeps the order of the list.
+        Set<String> distinctMuns = new LinkedHashSet<String>(explicitMuns);
+        for (String memberName : distinctMuns)
+        {
+            xNode.addDecorationRules(
+                    new OLAPCalculatedMemberDecorationRules(memberName, v5Name, v5Caption));
+        }
     }
 
     /**
